Each row shows its play count as "播放 N", but tapping it does nothing. Praise and comment taps already reach the hosting screen, and there is no matching way to learn that a row's play count was tapped. Screens should be able to register a callback that gets the row's position and item. Screens that register nothing should keep today's behaviour, with the play count as a plain label.

Today getView binds playView with only text and a typeface. zanView and commentView each get a fresh PraiseClickListener or CommentClickListener on every bind. Those carry the position and the OtherRadioInfo and call back through praiseListener or commentListener, which the screen registers through the two setters. playView is a label that reads "播放 " followed by getPlayNumber(), so it looks like a play control. But no callback exists for it, and a screen that wants to start playback from the row has no hook. The hosting activity already registers a comment and a praise listener, so a third callback of the same shape fits how the adapter is used.

I'll add a small public callback type nested in the adapter with onPlayClick(int position, OtherRadioInfo radio), a private field for it and a public setter. The setter is named in the same pattern as setOnClickCommentEventListener and setOnClickPraiseEventListener. The comment and praise callback types probably live in their own files, but a new top-level file is outside this change, so a nested interface keeps it to the adapter. I bind the listener as an anonymous View.OnClickListener that captures final copies of position and radio. Like the existing listeners, it is built on every bind, so a recycled row reports its current item and not the one it showed before.

There is one catch. Giving a view an OnClickListener makes it clickable, and a clickable child probably stops the tap from reaching the list's own row click. Screens that never register a play listener should not lose that. So I only attach the listener when playListener is set. Otherwise I clear the listener and call setClickable(false) again, which also resets a recycled row that was bound while a listener was set. The click handler checks playListener for null again, so clearing the listener after binding cannot cause a crash. A listener registered after rows are already on screen takes effect on those rows only after notifyDataSetChanged or a scroll rebinds them. The existing callbacks have no such delay because they read their field at tap time, so this is worth noting for callers.

Here is an example. Row 3 is bound, and the user taps its play count. Today nothing is attached, so the tap at most falls through to the row. With a play listener registered, the tap calls onPlayClick(3, radioList.get(3)). With no listener registered, playView ends up with no click listener and setClickable(false), the same as now.

A test should bind a row with a listener set and check that performClick on playView delivers the right position and item. It should also check that after clearing the listener and rebinding the same recycled view, playView is not clickable. Text, typefaces, and the praise and comment wiring stay exactly as they are.

@@ -112,6 +112,24 @@
 		}
 		viewHolder.playView.setText("播放 " + radio.getPlayNumber());
 		viewHolder.playView.setTypeface(typeface);
+		if (playListener != null) {
+			// Made on every bind, like the praise and comment listeners, so a recycled
+			// view reports its current position and item.
+			final int playPosition = position;
+			final OtherRadioInfo playRadio = radio;
+			viewHolder.playView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (playListener != null) {
+						playListener.onPlayClick(playPosition, playRadio);
+					}
+				}
+			});
+		} else {
+			// Without a play listener the play count stays a plain, non-clickable label.
+			viewHolder.playView.setOnClickListener(null);
+			viewHolder.playView.setClickable(false);
+		}
 		viewHolder.zanView.setText(radio.getZanNumber() + "");
 		viewHolder.zanView.setTypeface(typeface);
 		// New listeners are made on every bind so a recycled view reports its current position and
@@ -140,4 +158,17 @@
 	public void setOnClickPraiseEventListener(OnPraiseClickListener listener) {
 		this.praiseListener = listener;
 	}
+
+	// Told when a row's play count is tapped.
+	public interface OnPlayClickListener {
+		void onPlayClick(int position, OtherRadioInfo radio);
+	}
+
+	// Null until setOnClickPlayEventListener is called; rows already bound pick up a newly set
+	// listener only after notifyDataSetChanged.
+	private OnPlayClickListener playListener;
+
+	public void setOnClickPlayEventListener(OnPlayClickListener listener) {
+		this.playListener = listener;
+	}
 }
